The focused and unfocused cell handlers in the play-record grid repeat the same steps and differ only in which background and mark visibility they apply. Any change to the focus look has to be made twice and can drift. Both handlers should share one implementation while behaving exactly as they do today.

Today `onItemFocused` and `onItemUnfocused` are near copies. Each pulls the `PlayRecordViewHolder` from the view's tag, sets a background resource on the cell, sets the visibility of `holder.markImage`, and returns the same view. The only differences are the two values: `R.drawable.detail_big_focus` with `View.VISIBLE` versus `R.drawable.detail_big_normal` with `View.INVISIBLE`. Because of this duplication, the comment about the tag-held holder sits on one method only, while the second method relies on the same assumption without saying so. Any future tweak, such as another focus decoration, has to be mirrored by hand.

I want a single private method that takes the cell and a `focused` flag and picks the background and mark visibility from it. Both overrides then become one-line delegations. Their names and signatures stay exactly as they are, because the grid base class calls them as overrides. I considered a helper that takes the background resource and visibility as two raw parameters. That would still leave each caller spelling out the paired values, so they could be mismatched, for example a focus background with a hidden mark. A boolean keeps each pairing in one place. The existing comments about the tag-held holder and about INVISIBLE versus GONE move into the helper, where they now cover both states.

Behaviour must not change. For a focused cell, the call still sets `detail_big_focus` and makes the mark VISIBLE, then returns the same view instance. For an unfocused cell, it still sets `detail_big_normal` and makes the mark INVISIBLE, so the layout does not shift. The cast from the tag is unchanged, so a view not built by `getItemView` fails the same way it does now. Nothing else in the adapter needs to change.

A test should inflate a cell through `getItemView`. It should call `onItemFocused` and check the mark is VISIBLE and the same view comes back. It should then call `onItemUnfocused` and check the mark is INVISIBLE rather than GONE.

@@ -68,20 +68,22 @@
 
 	@Override
 	public View onItemFocused(View rChildView) {
-		// The holder comes from the tag, so this works only on cells built by getItemView.
-		PlayRecordViewHolder holder = (PlayRecordViewHolder) rChildView.getTag();
-		rChildView.setBackgroundResource(R.drawable.detail_big_focus);
-		holder.markImage.setVisibility(View.VISIBLE);
-		return rChildView;
+		return applyFocusState(rChildView, true);
 	}
 
 	@Override
 	public View onItemUnfocused(View rChildView) {
+		return applyFocusState(rChildView, false);
+	}
+
+	/** Applies the focused or normal background and mark visibility to a cell. */
+	private View applyFocusState(View rChildView, boolean focused) {
+		// The holder comes from the tag, so this works only on cells built by getItemView.
 		PlayRecordViewHolder holder = (PlayRecordViewHolder) rChildView.getTag();
-		rChildView.setBackgroundResource(R.drawable.detail_big_normal);
+		rChildView.setBackgroundResource(focused ? R.drawable.detail_big_focus : R.drawable.detail_big_normal);
 		// INVISIBLE rather than GONE keeps the mark's space in the layout, so the cell does not
 		// shift when focus moves away.
-		holder.markImage.setVisibility(View.INVISIBLE);
+		holder.markImage.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
 		return rChildView;
 	}
 
